When the music screen test fails at one of its plain checks, the failure says little. A play tap that starts no service ends in a bare NullPointerException. A wrong name or like count shows only expected and actual values. Each check should say what it expected.

The test takes the started service intent from the application shadow with `getNextStartedService()` and reads `play.getIntExtra("music_action_type", 0)` straight away. If the tap on `playLayout` starts nothing, that call returns null. The next line then throws a NullPointerException with no message. A likely cause is a tap swallowed by the repeat window that the comment above the idle mentions. The reader is left to work out from a stack line that the tap never reached the service. The name check and the like-count check are plain `assertEquals` calls without a message. A failure there prints only "expected:<…> but was:<…>" and does not say which screen value was wrong or why it should have changed.

I want each of these checks to state its purpose. For the service intent, an explicit not-null assertion with a message turns the NPE into an assertion failure that names the step. The file already writes some library names in full inline, such as `java.time.Duration` and `android.os.Looper`. I follow that style and call `org.junit.Assert.assertNotNull` in full rather than adding a static import. The action-type, name and like-count assertions get a message as their first argument. Their expected and actual values stay exactly as they are, so no check is loosened. I considered also asserting the intent's component class. That depends on how the screen builds the intent, which this file does not show, so I leave it out.

Take a tap that starts no service. Today `play` is null and the test dies with a NullPointerException at `getIntExtra`. With the new lines it fails with "tapping play should start the music service". Now take music with a like count of 4 whose counter shows "4" after the tap. Today the failure reads "expected:<[5]> but was:<[4]>". With the new lines the same values follow a message saying the count should rise from 4 at once, before the server answers.

The `waitFor` calls already carry descriptions, so they stay as they are. The comment about the default 0 is still true.

@@ -68,7 +68,8 @@
         // setup() takes the activity through create, start and resume, so the views are filled in
         // from the intent before the first assertion.
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
-        assertEquals(music.getMusicName(), ((TextView) activity.findViewById(R.id.musicNameText)).getText().toString());
+        assertEquals("the screen should show the name of the intent's music",
+                music.getMusicName(), ((TextView) activity.findViewById(R.id.musicNameText)).getText().toString());
 
         // ClickUtil keeps the time of the last tap across tests; let the repeat window pass.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
@@ -76,8 +77,12 @@
         // The tap only asks for the service to start; Robolectric records the intent without
         // running the service, so the test takes the intent from the application shadow.
         Intent play = shadowOf(app).getNextStartedService();
+        // A tap that starts no service leaves play null; fail with the step named rather than
+        // with a NullPointerException on the next line.
+        org.junit.Assert.assertNotNull("tapping play should start the music service", play);
         // The default 0 makes a missing extra fail the check instead of passing by accident.
-        assertEquals(1, play.getIntExtra("music_action_type", 0));
+        assertEquals("the play tap should ask the service to play",
+                1, play.getIntExtra("music_action_type", 0));
         // The service is built by hand from the recorded intent, with start id 1, and its player
         // state then reaches the screen.
         Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
@@ -90,7 +95,8 @@
         activity.findViewById(R.id.zamLayout).performClick();
         // The counter is checked at once, with no wait, so the screen raises it locally before the
         // server has stored the like.
-        assertEquals(String.valueOf(likes + 1), ((TextView) activity.findViewById(R.id.zamCountText)).getText().toString());
+        assertEquals("the like count should rise from " + likes + " at once, before the server answers",
+                String.valueOf(likes + 1), ((TextView) activity.findViewById(R.id.zamCountText)).getText().toString());
         stubserver.Store store = stubserver.StubServer.current().store();
         TestServer.waitFor("the like to be stored", () -> {
             // Reads lock the store, so a read cannot overlap a write the server makes to the same
